After a font has been copied out of the assets, callers only learn that it worked. copyFontFormAssets returns a boolean, and once one copy has succeeded every later call returns true without copying, even when it passes a different output folder. Such a caller may then look for the font in a folder that never received it.

Let callers ask the shared object for the font file that was actually written, and get null when there is none to use. What copyFontFormAssets returns and when it copies should stay as it is.

copyFontFormAssets takes an outPath and hands back a boolean. It opens with a check of isLoadFont(), and when that is true it returns true straight away. The flag is a single boolean on the instance, so it remembers that a copy succeeded but nothing about where the result went. The folder of the successful call is forgotten as soon as the method returns.

That makes the return value ambiguous. True can mean that the font has just been written under the folder passed in, or that it was written earlier under some other folder. One caller, in PluginFileUtils, goes through CommonRes.getInstance(), passes a targetFolder and keeps only the boolean. If the folder is the same on every call, the gap never shows. If it varies, the caller has no way to tell the two cases apart.

I considered making the early return depend on outPath, so that a new folder triggers a fresh copy. That changes when the asset is read and when files are written, which existing callers probably count on not happening. Changing the return type to File would break the boolean assignment in the caller. Remembering the location beside the flag and exposing it through a separate getFontFile accessor is purely additive, so that is what I choose.

The location has to be recorded at the same point as the flag, after out.close(), so that a copy that throws halfway never advertises its file. I put both assignments into a private synchronized method, recordFontFile, which stores the file and then calls setLoadFont(true). Java monitors are reentrant, so the nested synchronized call is safe, and getFontFile uses the same lock and therefore never catches the pair half updated. The field stays private because the existing public isLoadFont field already shows how easily state can be changed from outside the lock.

Resetting needs care as well. setLoadFont(false) makes the next copy run again, so the old location should go with it; otherwise a later setLoadFont(true) from outside would bring back a stale file. I clear the field there. Since isLoadFont can also be assigned directly, getFontFile checks the flag itself too. If someone sets the flag to true without any copy having happened, the copy method still reports success as it does today, while the accessor returns null, which is the honest answer.

The file can also vanish after the copy, for example when storage is cleaned while the process lives on. The flag does not notice that, and I leave it so, because recopying would be a different behaviour. The accessor does test isFile(), so a non-null result points to a file that was there at the moment of the call. That is one cheap file system check under the lock, which seems acceptable for something asked this rarely.

Take a first call with outPath "/data/a" that finds a font, then a second call with "/data/b". Under the present lines both return true, the second writes nothing, and a caller that looks under "/data/b" finds no font from this method. Under the new lines both calls still return true and the second still writes nothing, but getFontFile() gives "/data/a/plugin_font.ttf" after either one. If setLoadFont(false) is called next, getFontFile() gives null until another copy succeeds, and a copy into "/data/b" then makes it return the file there.

A test should pin down that getFontFile() is null on a fresh CommonRes, that it names the first folder after two calls with different folders, and that it becomes null after setLoadFont(false) or once the file is deleted. It should also assert that the second call still returns true and leaves the second folder empty, since that behaviour must not move. One case I leave alone is two threads copying at once into different folders: copyFontFormAssets is not synchronized, so both may write, and the accessor then reports whichever finished last, which is still a real copy.

@@ -36,6 +36,12 @@
     public boolean isLoadFont;
 
     /**
+     * Where the copied font lies, or null while no copy has succeeded. Read and written only under
+     * the same lock as the isLoadFont/setLoadFont pair.
+     */
+    private File fontFile;
+
+    /**
      * Double-checked lazy init: the lock is taken only while instance is still null, and the
      * second check stops two threads that both saw null from each creating one. The lock object is
      * TextCache.class, so it is shared with any other code locking on that class.
@@ -63,7 +69,9 @@
      * @param outPath 本地输出路径
      */
     public boolean copyFontFormAssets(Context context, String outPath, String assetPath) {
-        // Once a font has been copied, every later call is a no-op that reports success.
+        // Once a font has been copied, every later call is a no-op that reports success. The font
+        // then stays in the folder of the call that copied it, even if outPath differs this time;
+        // getFontFile tells where that is.
         if (isLoadFont()) {
             return true;
         }
@@ -97,9 +105,9 @@
                     }
                     out.flush();
                     out.close();
-                    // The flag is set only after the file was written and closed without an
-                    // exception.
-                    setLoadFont(true);
+                    // The flag and the location are set only after the file was written and closed
+                    // without an exception.
+                    recordFontFile(f);
                     return true;
                 }
             }
@@ -123,5 +131,31 @@
 
     public synchronized void setLoadFont(boolean loadFont) {
         isLoadFont = loadFont;
+        if (!loadFont) {
+            fontFile = null;
+        }
+    }
+
+    /**
+     * Returns the font file written by copyFontFormAssets: plugin_font.ttf in the outPath of the
+     * call that copied it, which may differ from the outPath of a later call.
+     *
+     * @return the file, or null if no font has been copied, the flag was reset, or the file is no
+     * longer on disk
+     */
+    public synchronized File getFontFile() {
+        if (!isLoadFont || fontFile == null || !fontFile.isFile()) {
+            return null;
+        }
+        return fontFile;
+    }
+
+    /**
+     * Sets the location and the flag under one lock, so getFontFile never sees one without the
+     * other.
+     */
+    private synchronized void recordFontFile(File file) {
+        fontFile = file;
+        setLoadFont(true);
     }
 }
